Opening a guide from the travel guide grid and then going back loses the user's place. The screen forgets the search, reloads the first page of the full list, and drops every further page already pulled up.

Coming back should still fetch fresh data, but for the same search, with the same pages loaded and the grid at about the same position. If fewer guides exist now, show what is left, or the empty message if nothing is. If the reload fails, leave the list as it was. Replies to requests sent before coming back must not get mixed into it.

The cause sits in onActivityResult. When the detail screen returns, it sets kewWord to the empty string, sets num to 1 and calls GetData with both. GetData records the keyword and posts the request, and a good reply for index 1 clears travelList before filling it. So a user who was deep in a search ends up at the start of an unfiltered list, while the search box still holds the old text, as the comment there admits.

Take a concrete case. The user searches for "lake", pulls up twice, and has 30 guides on screen, assuming ten per page. They open guide 25 and go back. At present kewWord becomes "", num becomes 1, the request goes out for page 1 of everything, and the list shrinks to ten unrelated guides. What I want is three requests for "lake", pages 1, 2 and 3, then 30 guides again with num still 3 and the grid near guide 25.

The simplest option is to skip the reload altogether. That would keep the place, but the reload looks deliberate: each guide carries a TOTAL number, which is probably a count that can change when a guide is opened. Dropping the reload would leave that number stale, so I keep the fetch and change only what is fetched and how it lands.

Another option is to call GetData in a loop for pages 1 to num. That fails on two counts. The requests would run side by side, and since page 1 clears the list and the others append, replies out of order would lose or shuffle pages. Even in order, the list would shrink to one page first, and the scroll position would go with it. So the pages have to be fetched one after another into a separate buffer, and the visible list replaced once at the end.

I also need to know what is really on display, and kewWord and num do not say that reliably. Both describe what was asked for, not what arrived: if a search fails, the old list can remain while kewWord already holds the new keyword. I therefore record shownKeyword and shownPage in the branch that has just put a page into travelList. Coming back then refreshes the guides the user actually tapped on, and kewWord, lastKeyword and num are brought into line with them.

For the request itself I keep one place that builds the parameters and posts. GetData keeps its signature and hands over to requestPage, which takes a third argument: null for a normal search or pull-up, or the buffer for a reload. The alternative is a second copy of the parameters and the service call, which would drift apart from the first one. The server sees the same three parameters with the same values as before, only for more pages.

Overlapping requests need care. If a pull-up is still waiting when the user opens a guide and returns, its reply could arrive after the reload has finished and append the same page twice. Each normal request therefore remembers refreshCount as it was when sent, and if a reload has begun since, its reply only stops the spinner. Its error handler likewise skips stepping num back, because the reload has already set num from shownPage.

I considered a stricter rule in which only the newest request counts, but it breaks something that works today. A search followed quickly by a pull-up sends page 1 and then page 2; under that rule page 1 would be thrown away and page 2 appended to the old list. So normal requests do not invalidate each other, only a reload invalidates them. The price is that a search still unanswered when the user comes back from a guide is abandoned in favour of the list they tapped from, which I find acceptable.

The opposite case is a search or pull-up started while the reload is running. GetData sets refreshBuffer to null, so the next reload reply finds that its buffer is no longer the current one and stops there. The user's action wins, and it works on the untouched old list. That late reload reply does not touch the spinner either, because stopping it early would allow a second pull-up while the first is still loading.

The number of guides may shrink while the user is away. If page 3 now answers "N", the reload shows pages 1 and 2 and sets num and shownPage to 2, so the next pull-up asks for page 3 as it should. I show no toast there, since the user did not ask for more. If page 1 itself answers "N", lastPage is 0, and the empty message takes the place of the grid, just as a search without hits probably looks.

Failure is now gentler. A network error in any reload request still goes through super.onErrorResponse, but then returns before num is touched, so the list, the keyword and the page count stay valid together. An "A" status shows the same incorrect-input message and also leaves the list alone. A malformed reply is printed, as the other parsing code does with a JSONException, and the buffer is simply never shown.

For the position I read getFirstVisiblePosition at the moment of the swap rather than on return, because the user may scroll while the pages load. After the swap I select that position, capped at the last guide. This lines the row up with the top edge, so a half-scrolled row can move slightly; "about the same position" allows for that. There is also the case where nothing has loaded when the result arrives, for instance because the system recreated the screen. Then shownPage is 0 and I fall back to initData, which loads the first page.

Reading one guide from JSON is now needed twice, so it moves to parseGuide. I keep it per guide rather than per page, so that the normal path still adds guides to travelList one at a time and behaves the same when an entry in the middle is broken. The one-element list that was built for each guide serves no purpose and disappears. Outside this class little is affected: another screen opens this one by its class, and a test builds it through Robolectric, and neither depends on what changes here.

A test should pin down the request sequence and the end state. With "lake" loaded to page 3, a return should send pages 1, 2 and 3 for "lake" and leave travelList untouched until the third reply. Further cases are "N" on page 3 leaving num at 2, an error on page 2 keeping all 30 guides and num at 3, a pull-up reply from before the return not being appended, and a new search during the reload ending up alone in the list. A fake service that lets the test release replies one by one would be enough for all of them.

@@ -3,7 +3,7 @@
  * to load the next page. GetData posts the keyword and page index, then either replaces or extends
  * the shared travelList, which TravelGuideAdapter displays. The page counter num is raised before
  * each pull-up request and stepped back when a page comes back empty, rejected or failed. Tapping
- * a cell opens the detail screen, and returning from it reloads page 1 of the full list.
+ * a cell opens the detail screen, and returning from it reloads the pages on display in place.
  */
 package fentetec.aiduoduo.activity.travelguide;
 
@@ -119,6 +119,14 @@
     private int num;
     private String lastKeyword = "";
     private String kewWord;
+    // Keyword and last page of the guides now in travelList; shownPage is 0 until a page loads.
+    private String shownKeyword = "";
+    private int shownPage;
+    // Raised whenever a reload of the shown pages begins, so that replies to searches and
+    // pull-ups sent before it can be told apart and dropped.
+    private int refreshCount;
+    // Guides collected by the running reload; null once a search or pull-up has replaced it.
+    private List<TravelBean> refreshBuffer;
     /**
      * An empty keyword requests type ALL and any other keyword requests KEYWORD. An index of 1
      * replaces the list, and a higher index appends to it. When the server reports no data ("N")
@@ -130,6 +138,17 @@
         // keyword asked for even if that request failed.
         lastKeyword = keyword;
         L.e("88==", lastKeyword + "00");
+        // A search or pull-up takes over from a reload that is still running.
+        refreshBuffer = null;
+        requestPage(keyword, index, null);
+    }
+
+    /**
+     * Posts the request for one page. refreshed is null for a search or pull-up, whose reply goes
+     * straight into travelList; for a reload it is the buffer that collects the pages.
+     */
+    private void requestPage(String keyword, int index, List<TravelBean> refreshed) {
+        final int refreshesAtStart = refreshCount;
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("strOperateType", TextUtils.isEmpty(keyword)? "ALL" : "KEYWORD");
         params.put("keyword", keyword);
@@ -141,7 +160,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("99999===", "" + response);
-                // These run for any parsed reply before the status is checked, so the refresh
+                if (refreshed != null) {
+                    handleRefreshedPage(response, index, refreshed);
+                    return;
+                }
+                if (refreshesAtStart != refreshCount) {
+                    // A reload began after this request was sent and now owns the list, so only
+                    // the spinner is stopped.
+                    travelView.onRefreshComplete();
+                    return;
+                }
+                // These run for any other parsed reply before the status is checked, so the refresh
                 // spinner stops even when parsing later fails.
                 noResult.setVisibility(View.GONE);
                 travelView.setVisibility(View.VISIBLE);
@@ -159,17 +188,10 @@
                             travelList.clear();
                         }
                         for (int i = 0; i < valuesArr.length(); i++) {
-                            JSONObject myObject = valuesArr.getJSONObject(i);
-                            String tittle = myObject.getString("TITLE");
-                            String url = myObject.getString("IMAGE_URL");
-                            int total = myObject.getInt("TOTAL");
-                            int id = myObject.getInt("ID");
-
-                            TravelBean travelBean = new TravelBean(url,tittle, total, id);
-                            List<TravelBean> travel1 = new ArrayList<>();
-                            travel1.add(travelBean);
-                            travelList.addAll(travel1);
+                            travelList.add(parseGuide(valuesArr.getJSONObject(i)));
                         }
+                        shownKeyword = keyword;
+                        shownPage = index;
                         // The adapter already holds this same list object, so this call chiefly
                         // triggers a redraw.
                         adapter.setListData(travelList);
@@ -200,15 +222,95 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Stops the spinner and undoes the increment from onPullUpToRefresh so the failed
-                // page can be retried.
+                if (refreshed != null) {
+                    // A failed reload leaves the list and the paging as they were.
+                    return;
+                }
                 travelView.onRefreshComplete();
-                num--;
+                // Undoes the increment from onPullUpToRefresh so the failed page can be retried,
+                // unless a reload has set num itself in the meantime.
+                if (refreshesAtStart == refreshCount) {
+                    num--;
+                }
             }
         });
     }
 
 
+
+    private TravelBean parseGuide(JSONObject myObject) throws JSONException {
+        String tittle = myObject.getString("TITLE");
+        String url = myObject.getString("IMAGE_URL");
+        int total = myObject.getInt("TOTAL");
+        int id = myObject.getInt("ID");
+        return new TravelBean(url, tittle, total, id);
+    }
+
+    /**
+     * Fetches pages 1 to shownPage again for the keyword they were found with. The pages are
+     * requested one after another, and the grid is left alone until the last one has arrived.
+     */
+    private void refreshShownPages() {
+        if (shownPage == 0) {
+            // Nothing has loaded yet, so there is no list to keep.
+            initData();
+            return;
+        }
+        kewWord = shownKeyword;
+        lastKeyword = shownKeyword;
+        num = shownPage;
+        refreshCount++;
+        refreshBuffer = new ArrayList<>();
+        requestPage(shownKeyword, 1, refreshBuffer);
+    }
+
+    private void handleRefreshedPage(JSONObject response, int page, List<TravelBean> refreshed) {
+        // Another request has replaced this reload, so the rest of it is given up.
+        if (refreshed != refreshBuffer) {
+            return;
+        }
+        try {
+            String status = response.getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
+            if (status.equals("Y")) {
+                JSONArray valuesArr = response.getJSONArray("VALUES");
+                for (int i = 0; i < valuesArr.length(); i++) {
+                    refreshed.add(parseGuide(valuesArr.getJSONObject(i)));
+                }
+                if (page < shownPage) {
+                    requestPage(shownKeyword, page + 1, refreshed);
+                } else {
+                    showRefreshed(page, refreshed);
+                }
+            } else if (status.equals("N")) {
+                // There are fewer guides than before; the page before this one is now the last.
+                showRefreshed(page - 1, refreshed);
+            } else if (status.equals("A")) {
+                Toast.makeText(TravelGuideActivity.this, getString(R.string.incorrect_type_input), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the reloaded guides into the grid and keeps the first visible position where possible.
+     * A lastPage of 0 means that no guide is left, so the empty-result view is shown instead.
+     */
+    private void showRefreshed(int lastPage, List<TravelBean> refreshed) {
+        GridView gridView = travelView.getRefreshableView();
+        // Read now rather than when the reload began, as the user may have scrolled since.
+        int position = gridView.getFirstVisiblePosition();
+        travelList.clear();
+        travelList.addAll(refreshed);
+        adapter.setListData(travelList);
+        num = lastPage;
+        shownPage = lastPage;
+        noResult.setVisibility(lastPage == 0 ? View.VISIBLE : View.GONE);
+        travelView.setVisibility(lastPage == 0 ? View.GONE : View.VISIBLE);
+        if (!travelList.isEmpty()) {
+            gridView.setSelection(Math.min(position, travelList.size() - 1));
+        }
+    }
 
     private  void TravelViewLayout() {
         // 获取手机屏幕宽度
@@ -267,11 +369,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==  REFRESHSYMBOL){
-            // Resets paging and the stored keyword, but the search box keeps whatever text it
-            // holds.
-            kewWord = "";
-            num = 1;
-            GetData(kewWord, 1);
+            // Brings the guides on display up to date without losing the search, the loaded
+            // pages or the position; the search box keeps whatever text it holds.
+            refreshShownPages();
         }
     }
 
